Running the container conversion again over a database that already holds containers always stores over every row whose code matches a legacy Container ID. The stored container carries nothing but its code and ID, so anything maintained on those rows since the first run is probably overwritten with empty values. Callers need a way to run the conversion so that it only adds containers that are missing and leaves existing rows alone. The current behaviour must stay the default, and the log should say how many existing containers were left unchanged.

For every distinct, non-blank Container ID, the conversion looks up the CONTAINER row by code unless the table was found empty at the start. A lookup that ends in ExhaustedResultSetException leaves dummyID at 0. Inside the lookupOk block, the shared Container gets the code and dummyID. A dummyID of 0 goes to pdContainer.create, and anything else goes to pdContainer.store, followed by a commit. The file header says the same: a row found by code is stored over. Re-running is meant to be safe, but "safe" here means "overwrite".

The trouble is what that store writes. The Container object is created once before the loop, and only setCode and setID are ever called on it. Every other field stays at whatever a fresh Container holds. So storing it over an existing row probably blanks any other columns someone has filled in since the first import. That still has to be checked against the persistence delegate, but the file itself gives no sign that store does a partial update. A caller who only wants to pick up containers added in the legacy files since the last run has no choice today.

I want an option that keeps existing rows. The only caller uses the one-argument convertContainerFromBtrieve(progressBar), and it must keep compiling and behaving as it does now. So that method becomes a thin delegate that passes true to a new two-argument version taking a boolean overwriteExisting. The old behaviour stays the default and nothing in the conversion manager has to change.

I considered reusing the emptyTable shortcut and skipping the lookup entirely, but the lookup is exactly what tells me whether a code exists. I also considered loading the existing container data into the Container before storing, but that would fix only the symptom of a full overwrite, not give the caller the choice.

In the loop, the new branch goes in front of the existing lookupOk block. When the lookup succeeded, dummyID is not 0 and overwriteExisting is false, nothing is stored or committed, and an itemsKept counter is incremented. Otherwise the old lookupOk path runs unchanged, including its create and store branches. When the table was empty at the start, dummyID is reset to 0 for every code and no lookup runs, so everything still goes to create, whatever the option says. A failed lookup still sets lookupOk to false, falls through both branches and is only logged, as now. The code stays in doneCodes either way, so a kept code is not looked up again for a later line or for the second file.

Counting needs care because logFile.end receives itemsConverted and itemsTotal. itemsTotal is incremented before the lookup, so a kept code is in the total. I leave it out of itemsConverted, because nothing was written for it, and say so in the comment above the counters. To keep the gap from looking like failures, a message with the kept count is logged before logFile.end, both on the normal end and on the user-stop path after a RemoteException from progressBar.increment. It is logged only when the count is above zero, so default runs log exactly what they log today. The outer catch-all keeps its current message, since a run that ends there is a failure anyway. The file header comment, which states unconditionally that a found row is stored over, has to be corrected to mention the option.

Take an example. CONTAINER holds code C12 with ID 7, and the legacy lines carry C12 and C13. Today both lines are processed: C12 goes to store with ID 7 and C13 goes to create, giving itemsConverted 2 and itemsTotal 2. With overwriteExisting false, C12 is kept and C13 is created, so itemsConverted is 1, itemsTotal is 2, and the log reads "Existing CONTAINER records left unchanged: 1". With an empty table, both codes are created under either setting.

A test should cover five things. The one-argument call must still store over a found row. The two-argument call with false must never call store and never commit for a found code. Codes that are not found must still be created. The kept message must appear only when something was kept. A code present in both weighing files must be counted once.

@@ -1,7 +1,8 @@
 /*
  * Opens both weighing line files, adds their record counts to set the progress maximum, then reads
  * each file in key order and turns every new, non-blank container ID into a CONTAINER row. A row
- * found by code is stored over; otherwise a new row is created. One transaction serves the whole
+ * found by code is stored over, or left unchanged when the caller asks to keep existing rows;
+ * otherwise a new row is created. One transaction serves the whole
  * run: it is committed or rolled back per container and released in the finally block on every
  * return path. The set of codes seen spans both files, so a code already taken from n05_wbrr.xtr
  * is not converted again from n06_wbrs.xtr.
@@ -43,13 +44,27 @@
      */
     public static void convertContainerFromBtrieve(IProgressBarListener progressBar)
     {
+        convertContainerFromBtrieve(progressBar, true);
+    }
+
+    /**
+     * Same as convertContainerFromBtrieve(IProgressBarListener), but with overwriteExisting false a
+     * container whose code is already in CONTAINER is left as it is instead of being stored over,
+     * so data maintained in the table since an earlier run is kept. Such codes are not counted as
+     * converted; their number is logged at the end of the run.
+     */
+    public static void convertContainerFromBtrieve(IProgressBarListener progressBar, boolean overwriteExisting)
+    {
         IHelperMgr helperMgr = ConversionMgr.getHelperMgr();
         String btrieveLoc = ConversionMgr.getBtrieveDictionaryLoc();
 
         // itemsConverted counts successful commits. itemsTotal counts each distinct non-blank
         // code, including codes whose lookup failed. Both are passed to logFile.end.
+        // itemsKept counts existing codes left unchanged because overwriteExisting is false; they
+        // are in itemsTotal but not in itemsConverted.
         int itemsConverted = 0;
         int itemsTotal = 0;
+        int itemsKept = 0;
 
         LogFile logFile = LogFile.getInstance();
         logFile.start("Container");
@@ -193,7 +208,13 @@
                                 }
                             }
 
-                            if (lookupOk)
+                            if (lookupOk && dummyID != 0 && !overwriteExisting)
+                            {
+                                // The row found by code is kept as it is; nothing is stored or
+                                // committed for this container.
+                                itemsKept++;
+                            }
+                            else if (lookupOk)
                             {
                                 container.setCode(containerCode);
                                 // dummyID 0 means the container does not exist yet.
@@ -248,6 +269,8 @@
                     {
                         logFile.addMessage(e, "Conversion was stopped by the user.");
                         closeFiles(dms);
+                        if (itemsKept > 0)
+                            logFile.addMessage("Existing CONTAINER records left unchanged: " + itemsKept);
                         logFile.end(itemsConverted, itemsTotal);
                         return;
                     }
@@ -263,6 +286,8 @@
             }
 
             closeFiles(dms);
+            if (itemsKept > 0)
+                logFile.addMessage("Existing CONTAINER records left unchanged: " + itemsKept);
             logFile.end(itemsConverted, itemsTotal);
         }
         catch (Exception e)
